The offline-device clearing screen lets its "all" control, the done button and the real row selection drift apart. Tapping "all" on an empty list marks the control selected with nothing selected. Tapping done with nothing to send, or while a delete is still pending, leaves the loading popup up for good. With no rows selected, done can send an empty delete. After a failed reload, done can stay enabled for rows the user cannot see.

The controls should always match the adapter's actual selection. Done should show how many devices it will delete. A delete should only start, with its popup, when there is something to delete.

Today the screen's selection state is spread over three places: the adapter's own set of selected rows, the allSelected flag with the "all" TextView's selected state, and the enabled state of doneTextView. toggleSelectAll flips the flag first and only then looks at the adapter. If the adapter is missing or its getCount is zero, the flag and the control still end up selected. Nothing is selected, done keeps whatever enabled state it had, and it is still made visible. The "all" control then claims everything is selected on an empty list, and the next tap "unselects" nothing.

deleteSelectedDevices has a worse version of the same gap. It calls BaseActivity.showLoadingPopup as its very first statement, before checking deleteRequest, the adapter and the row count. The only thing that hides that popup is the listener's cleanup. When any of those three checks fails, no listener is created, so cleanup never runs and the popup stays on screen. That covers a second tap on done while a request is pending, and an empty list. Even when the checks pass, the method never asks whether anything is selected. An empty getSelected result still produces a body with an empty macs array and a server round trip, and then the success path finishes the page as if something had been cleared.

onDevicesLoaded only changes the visibility of layouts. When a load fails, the list becomes INVISIBLE and the error layout shows. The adapter's selection, the allSelected flag and done's enabled state are left as they were. A user who selected rows, pulled a failing reload and then tapped done would delete rows that are no longer on screen. On a successful load the same staleness can remain if the adapter keeps its selection across loads. I do not want to guess whether it does, so the activity should read the real state afterwards instead of assuming it.

The fix I want is a single place that derives the visible controls from the adapter, instead of each entry point patching a piece of it. The new syncSelectionState reads getCount from the adapter and the size of getSelected through a small getSelectedCount helper. That helper treats a missing adapter or a null list as zero. From those two numbers it sets everything else. "All" is on only when the list is non-empty and every row is selected. Done is enabled only with at least one selected row. Both go through the existing setAllSelected and setDoneEnabled, so the control's selected state and the flag cannot diverge. The adapter reads isAllSelected, so keeping that flag honest matters for how rows are drawn as well.

I considered keeping the two branches of toggleSelectAll and just adding an early return for the empty case. That would fix one symptom and leave row taps, reloads and errors with their own ad hoc handling. A derived state is less code at each call site and cannot disagree with the adapter. setAllSelected and setDoneEnabled stay public and unchanged, so other code can keep calling them. The sync simply runs again afterwards on the activity's own paths.

toggleSelectAll becomes: if there is an adapter with rows, flip the flag through setAllSelected first, then call selectAll or deselectAll. This keeps the original order, where the flag is already updated when the adapter redraws. Then it always syncs and always makes done visible, as before. With no rows the sync leaves "all" off and done disabled. One deliberate consequence is that "all" can now become on because the user selected every row one by one. The next tap on "all" then deselects, which is what a toggle showing that state should do.

For the count, I read done's text once in onCreate into a doneLabel field, so the layout's own wording is kept and localised. The sync appends " (n)" while n rows are selected and restores the plain label at zero. If doneLabel were ever null the text is left untouched. The format is just digits in brackets, so it needs no new string resource.

In deleteSelectedDevices I keep the existing nesting so the request-building lines stay as they are. The showLoadingPopup call moves from the top of the method to just after the selected list is read. An empty selection now disables done and returns before any popup or request. A pending request, a missing adapter or an empty list now return without touching the popup at all. Once the popup is shown, a request is always created with a listener whose cleanup hides it. The JSON body shape, the "mesh_id" and "macs" keys and the success path with exportOfflineList, RESULT_OK and finish stay exactly as they are, so nothing the server relies on changes.

onItemClick gains a sync after toggleSelection, so the count and the "all" state follow individual taps. In onDevicesLoaded, the success branch syncs right after the list is made visible and before the early returns, so both the empty and non-empty outcomes get it. The failure branch deselects everything in the adapter, if there is one, and then syncs. With the list hidden nothing should remain armed for deletion, and done goes back to its plain, disabled state. The branch for a false second argument still does nothing except hide the loading popup.

onPause already cancels a pending delete and clears the handle. A cancelled request probably never reaches the listener's cleanup, so the popup that request showed would otherwise survive into onResume. I add a dismissLoadingPopup there. Dismissing an already hidden popup should be harmless, because the success path already ends up calling it through cleanup.

A small first example: the list loads with zero rows, the user taps "all", then done. Today allSelected becomes true and the control is shown selected. Done stays disabled from onCreate but is made visible, and if it were tapped, the popup would appear and never go away. With the change, the tap on "all" leaves allSelected false and the control unselected, done stays disabled with its plain label, and no popup can be shown.

A second example: three rows, nothing selected, the user taps "all". Today the flag flips to true, selectAll runs and done is enabled, but the label stays plain. With the change, the same happens, and done reads the layout label followed by " (3)". If the user then taps one row, the sync sees two of three selected. "All" turns off, done stays enabled and reads " (2)". Today the "all" control would stay selected unless the adapter happens to reset it.

Beyond this class, nothing else needs to change. The sync depends only on getCount, getSelected, selectAll, deselectAll and toggleSelection, which the file already calls in the same way. I also update the comments that the change makes false: the one saying the popup is shown before the checks, and the description of toggleSelectAll's empty-list behaviour. The header gets a sentence about done showing the count.

A test should pin down a few cases. Tapping "all" on an empty list leaves isAllSelected false and done disabled. Done with an empty selection shows no popup and sends no request. Selecting every row individually turns "all" on. A failed load leaves no rows selected, done disabled and its label without a count. onPause with a pending delete leaves no popup showing. A successful delete with two selected rows should still send a body whose macs array holds those two MACs in getSelected order.

@@ -5,7 +5,9 @@
  * the adapter reports back through onDevicesLoaded, which switches between the list, an
  * empty-state layout and a network-error layout with a reload link. Selection is held partly in
  * the adapter and partly in the allSelected flag, which setAllSelected and setDoneEnabled let
- * other code keep in step. At most one delete request is pending at a time: deleteRequest is set
+ * other code keep in step; the activity's own paths re-derive both from the adapter's real
+ * selection, and done shows how many rows are selected. At most one delete request is pending at
+ * a time, and one is only sent when rows are selected: deleteRequest is set
  * when one is sent, cleared by the listener's cleanup, and cancelled in onPause.
  */
 package com.dalratra.dalratra.activity;
@@ -71,39 +73,70 @@
     private ViewGroup noContentLayout;
     private TextView addTextView;
 
-
-    /**
-     * Turning select-all on selects every row and enables done, but only when the adapter exists
-     * and has at least one device; with an empty list, done keeps its previous enabled state.
-     * Turning it off deselects every row and disables done.
+    /**
+     * Label of done as inflated from the layout; the selected count is appended to it while rows
+     * are selected.
+     */
+    private CharSequence doneLabel;
+
+
+    /**
+     * Number of rows the adapter currently reports as selected; zero when there is no adapter yet
+     * or it returns no list.
+     */
+    private final int getSelectedCount() {
+        DevicesListAdapter devicesListAdapter = this.deviceAdapter;
+        if (devicesListAdapter == null) {
+            return 0;
+        }
+        List<DevicesResponse> selected = devicesListAdapter.getSelected();
+        if (selected == null) {
+            return 0;
+        }
+        return selected.size();
+    }
+
+    /**
+     * Brings the "all" control, the flag and done in line with what the adapter really has
+     * selected: done is enabled only with at least one selected row, "all" is selected only when
+     * every row of a non-empty list is, and done shows the count while rows are selected.
+     */
+    private final void syncSelectionState() {
+        int count = 0;
+        BaseDeviceAdapter baseDeviceAdapter = this.deviceAdapter;
+        if (baseDeviceAdapter != null) {
+            count = baseDeviceAdapter.getCount();
+        }
+        int selectedCount = getSelectedCount();
+        setAllSelected(count > 0 && selectedCount == count);
+        setDoneEnabled(selectedCount > 0);
+        TextView textView = this.doneTextView;
+        Intrinsics.checkNotNull(textView);
+        if (this.doneLabel != null) {
+            if (selectedCount > 0) {
+                textView.setText(this.doneLabel + " (" + selectedCount + ")");
+            } else {
+                textView.setText(this.doneLabel);
+            }
+        }
+    }
+
+    /**
+     * With at least one row, flips select-all and selects or deselects every row accordingly.
+     * With no adapter or an empty list nothing is selected, so "all" stays off and done disabled.
      */
     private final void toggleSelectAll() {
-        this.allSelected = !this.allSelected;
-        TextView textView = this.allTextView;
-        Intrinsics.checkNotNull(textView);
-        textView.setSelected(this.allSelected);
-        if (this.allSelected) {
-            BaseDeviceAdapter baseDeviceAdapter = this.deviceAdapter;
-            if (baseDeviceAdapter != null) {
-                Intrinsics.checkNotNull(baseDeviceAdapter);
-                if (baseDeviceAdapter.getCount() > 0) {
-                    DevicesListAdapter devicesListAdapter = this.deviceAdapter;
-                    Intrinsics.checkNotNull(devicesListAdapter);
-                    devicesListAdapter.selectAll();
-                    TextView textView2 = this.doneTextView;
-                    Intrinsics.checkNotNull(textView2);
-                    textView2.setEnabled(true);
-                }
-            }
-        } else {
-            DevicesListAdapter devicesListAdapter2 = this.deviceAdapter;
-            Intrinsics.checkNotNull(devicesListAdapter2);
-            devicesListAdapter2.deselectAll();
-            TextView textView3 = this.doneTextView;
-            Intrinsics.checkNotNull(textView3);
-            textView3.setEnabled(false);
-        }
-        // Done is made visible in both branches.
+        DevicesListAdapter devicesListAdapter = this.deviceAdapter;
+        if (devicesListAdapter != null && devicesListAdapter.getCount() > 0) {
+            setAllSelected(!this.allSelected);
+            if (this.allSelected) {
+                devicesListAdapter.selectAll();
+            } else {
+                devicesListAdapter.deselectAll();
+            }
+        }
+        syncSelectionState();
+        // Done is made visible in every case.
         TextView textView4 = this.doneTextView;
         Intrinsics.checkNotNull(textView4);
         textView4.setVisibility(View.VISIBLE);
@@ -111,12 +144,11 @@
 
     /**
      * Sends the MACs of the selected rows, with the shown mesh id, to the server's offline-delete
-     * call. The loading popup is shown before the checks, and the listener's cleanup is what hides
-     * it.
+     * call. Nothing happens while a request is pending, with an empty list or with no selected
+     * rows; the loading popup is only shown once a request is about to be sent, and the listener's
+     * cleanup is what hides it.
      */
     private final void deleteSelectedDevices() {
-        BaseActivity.showLoadingPopup(this, this.addTextView, false, 2, null);
-
         if (this.deleteRequest == null) {
             BaseDeviceAdapter baseDeviceAdapter = this.deviceAdapter;
             if (baseDeviceAdapter != null) {
@@ -132,6 +164,11 @@
                     Intrinsics.checkNotNull(devicesListAdapter);
                     List<DevicesResponse> selected = devicesListAdapter.getSelected();
                     Intrinsics.checkNotNull(selected);
+                    if (selected.isEmpty()) {
+                        setDoneEnabled(false);
+                        return;
+                    }
+                    BaseActivity.showLoadingPopup(this, this.addTextView, false, 2, null);
                     for (DevicesResponse devicesResponse : selected) {
                         jSONArray.put(devicesResponse.getMac());
                     }
@@ -294,6 +331,7 @@
         // Done starts disabled until a selection enables it.
         TextView textView4 = this.doneTextView;
         Intrinsics.checkNotNull(textView4);
+        this.doneLabel = textView4.getText();
         textView4.setEnabled(false);
         loadDevices(null, true);
     }
@@ -307,6 +345,7 @@
             if (devicesListAdapter != null) {
                 Intrinsics.checkNotNull(devicesListAdapter);
                 devicesListAdapter.toggleSelection(view, i);
+                syncSelectionState();
             }
         }
     }
@@ -320,6 +359,8 @@
                 ListView listView = this.deviceListView;
                 Intrinsics.checkNotNull(listView);
                 listView.setVisibility(View.VISIBLE);
+                // The loaded rows decide the "all" and done state.
+                syncSelectionState();
                 BaseDeviceAdapter baseDeviceAdapter = this.deviceAdapter;
                 if (baseDeviceAdapter != null) {
                     Intrinsics.checkNotNull(baseDeviceAdapter);
@@ -333,6 +374,12 @@
             }
             setNetworkErrorVisible(true);
             setNoContentVisible(false);
+            // With the list hidden, nothing may stay selected for deletion.
+            DevicesListAdapter devicesListAdapter = this.deviceAdapter;
+            if (devicesListAdapter != null) {
+                devicesListAdapter.deselectAll();
+            }
+            syncSelectionState();
             ListView listView2 = this.deviceListView;
             Intrinsics.checkNotNull(listView2);
             listView2.setVisibility(View.INVISIBLE);
@@ -376,6 +423,8 @@
             Intrinsics.checkNotNull(baseRequest);
             baseRequest.cancel();
             this.deleteRequest = null;
+            // A cancelled request may never reach cleanup, so the popup it showed is hidden here.
+            dismissLoadingPopup();
         }
     }
 }
